The memory tier flags (low, medium, high) are decided once at startup from the device's memory class and then never change. When the system later reports memory pressure, the app keeps choosing images and buffers as if memory were plentiful, which makes an out-of-memory crash or a process kill more likely on busy devices. The application should lower its tier for the rest of the process once the system signals low or critical memory. The flags must stay mutually exclusive. Code that needs the startup tier should be able to switch this adaptation off.

Today onCreate reads getMemoryClass from the ActivityManager and sets three public static flags from it. lowMemory is the result of a `<= 32` comparison, highMemory of `>= 64`, and mediumMemory is set to true only when the value lies strictly between those bounds. After that nothing touches the flags again. The image screen branches on highMemory and then on mediumMemory to decide how much it loads, so the tier chosen at startup drives allocation decisions for the whole life of the process.

That is the gap. The memory class is a static property of the device, while the pressure the process actually faces changes over time. Android reports that pressure to the Application through onTrimMemory and onLowMemory, and this class overrides neither. A device with a large memory class keeps reporting highMemory even after the system has said memory is running low or critical. That is exactly when loading full-size bitmaps is most likely to fail or to get the app killed.

I want the tier to move downward in response to those callbacks. The Application base class already implements ComponentCallbacks2, so I only need to override onTrimMemory(int) and onLowMemory. I also need the ComponentCallbacks2 import for the level constants. Neither override needs new dependencies, and both run on the main thread. The flags are probably read on that same thread when screens decide what to load.

I first move the startup computation into a small static helper that sets all three flags from one memory class. It assigns mediumMemory outright instead of only setting it to true. That matters once the flags can change at runtime, because every writer should leave exactly one flag true. At startup the observable result is the same as before, since mediumMemory defaults to false. For a memory class of 48, both the old and new code give lowMemory false, mediumMemory true and highMemory false. I keep the existing example comment and point it at the new behaviour.

I map the trim levels onto two actions. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND step the tier down one notch: high becomes medium and medium becomes low. TRIM_MEMORY_RUNNING_CRITICAL, and every level from TRIM_MEMORY_MODERATE upward, force the tier straight to low. So does onLowMemory, which older platform versions send instead of the finer levels. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave the tier alone. The first is only an early warning. The second fires every time the user leaves the app, so reacting to it would downgrade the tier on every trip to the home screen.

I considered the opposite design of re-reading getMemoryClass or recomputing the tier from scratch on each callback. That does not work, because the memory class never changes and would simply restore the startup tier. I also considered raising the tier again once pressure eases. The platform sends no "pressure is over" signal, and guessing one from the absence of callbacks would make the flags flip back and forth while screens are mid-decision. So a lowered tier stays lowered until the process dies. A fresh process starts again from the memory class.

Non-main processes need care. onCreate only sets the flags in the main process, so elsewhere all three stay false. Those processes still receive trim callbacks. If the force-to-low path set lowMemory unconditionally, it would turn on a flag in a process that never had a tier. Both downgrade helpers therefore do nothing when no flag is set. The one-step helper also leaves an already low tier as it is, so repeated callbacks are harmless.

The option is a static switch, on by default, with a setter. Some caller may want the startup tier for the whole run, for example to compare behaviour or to keep layout decisions stable during a long edit. When the switch is off, both callbacks return right after calling super. Switching it off does not restore a tier that was already lowered. I document that instead of storing the original tier to roll back to, because a rollback would again mean raising the tier without any signal that memory has recovered.

I leave the shared bitmap alone in these callbacks, although dropping it would free memory. The image screen reads it with getSharedBitmap and then clears it with setSharedBitmap(null). A trim callback landing between the producer setting it and that screen reading it would make the handoff silently arrive empty. That is a separate decision with its own risks, and it does not belong in a change about the tier flags.

Here is a worked example. A device reports a memory class of 128. Today highMemory is true from start to finish, whatever the system says. With the new lines it starts high. A TRIM_MEMORY_RUNNING_LOW callback makes it medium, so highMemory becomes false and mediumMemory true. A following TRIM_MEMORY_RUNNING_CRITICAL makes it low. In a second case a device with memory class 48 gets onLowMemory: today it stays medium, and afterwards lowMemory is true and the other two are false. With the switch turned off, both devices behave exactly as they do today.

Other parts of the file need to follow. The field comment on the flags says they are set in onCreate and that exactly one ends up true in the main process. The second part still holds, but the comment must now say the tier can be lowered later and never rises. The class header comment should mention that the application reacts to memory pressure. The memoryClass instance field keeps its value and now feeds the helper directly, so onCreate calls getMemoryClass once instead of five times. The public names highMemory, mediumMemory, lowMemory, isEnabled and the bitmap accessors keep their names and types, so existing readers compile unchanged.

A test should pin down the transitions: high to medium on RUNNING_LOW, medium to low on BACKGROUND, and any tier to low on RUNNING_CRITICAL, MODERATE, COMPLETE and onLowMemory. It should confirm that UI_HIDDEN and RUNNING_MODERATE change nothing and that exactly one flag is true after every step. It should show that all-false flags stay all false, and that with the switch off no callback changes anything. A startup test with memory classes on each side of the 32 and 64 bounds would confirm the helper matches the old comparisons.

@@ -4,12 +4,14 @@
  * a broadcast receiver and records the first-use time and version. Other processes only get a
  * WebView data directory suffix on API 28+ and the final AppConfig init. Static fields expose the
  * application context, a shared bitmap and the font list. appContext stays null outside the main
- * process.
+ * process. When the system reports memory pressure, the memory tier is lowered for the rest of the
+ * process lifetime unless that adaptation is switched off.
  */
 package com.elmevia.collagemaker.snapgrid.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -61,11 +63,17 @@
 	public static ArrayList<ImageMediaItem> mediaItems = new ArrayList<ImageMediaItem>();
 	/**
 	 * Set in onCreate from getMemoryClass: 32 or less is low, 33 to 63 is medium, 64 or more is
-	 * high. Exactly one flag ends up true in the main process.
+	 * high. Exactly one flag ends up true in the main process. Under memory pressure onTrimMemory
+	 * and onLowMemory can lower the tier later; it never rises again within the same process.
+	 * Outside the main process all three stay false.
 	 */
 	public static boolean lowMemory;
 	public static boolean highMemory;
 	public static boolean mediumMemory;
+	/**
+	 * When true, memory pressure callbacks lower the memory tier. On by default.
+	 */
+	private static boolean adaptiveMemoryTier = true;
 	int memoryClass;
 	/**
 	 * Nothing here assigns it, so isEnabled returns true.
@@ -99,13 +107,8 @@
 					this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 			this.memoryClass = mActivityManager.getMemoryClass();
 			// Example: a memory class of 48 gives lowMemory false, mediumMemory true and
-			// highMemory false.
-			lowMemory = (mActivityManager.getMemoryClass() <= 32);
-			if (mActivityManager.getMemoryClass() > 32 && mActivityManager.getMemoryClass() < 64) {
-				mediumMemory = true;
-			}
-
-			highMemory = (mActivityManager.getMemoryClass() >= 64);
+			// highMemory false. Memory pressure may lower the tier later, see onTrimMemory.
+			applyMemoryClass(this.memoryClass);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 				StrictMode.setVmPolicy(builder.build());
@@ -219,8 +222,76 @@
 		super.onTerminate();
 	}
 
+	/**
+	 * Running low or being in the background lowers the tier one step. Running critical, or any
+	 * level from moderate upward, forces the low tier. Hiding the UI alone changes nothing.
+	 */
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (!adaptiveMemoryTier) {
+			return;
+		}
+
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			forceLowMemoryTier();
+		} else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			lowerMemoryTier();
+		}
+	}
+
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (adaptiveMemoryTier) {
+			forceLowMemoryTier();
+		}
+	}
+
+	/**
+	 * Sets the three memory-tier flags from a memory class so that exactly one of them is true.
+	 */
+	private static void applyMemoryClass(int memoryClass) {
+		lowMemory = (memoryClass <= 32);
+		mediumMemory = (memoryClass > 32 && memoryClass < 64);
+		highMemory = (memoryClass >= 64);
+	}
+
+	/**
+	 * Moves the tier one step down: high becomes medium and medium becomes low. A low tier stays
+	 * low, and nothing changes while no tier is set, as in processes other than the main one.
+	 */
+	private static void lowerMemoryTier() {
+		if (highMemory) {
+			highMemory = false;
+			mediumMemory = true;
+		} else if (mediumMemory) {
+			mediumMemory = false;
+			lowMemory = true;
+		}
+	}
+
+	/**
+	 * Forces the low tier, but only in a process where a tier was set.
+	 */
+	private static void forceLowMemoryTier() {
+		if (lowMemory || mediumMemory || highMemory) {
+			lowMemory = true;
+			mediumMemory = false;
+			highMemory = false;
+		}
+	}
+
 	public static boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Switches the lowering of the memory tier under memory pressure on or off. It is on by default.
+	 * Switching it off keeps the current flags; it does not restore a tier that was already lowered.
+	 */
+	public static void setAdaptiveMemoryTier(boolean adaptive) {
+		adaptiveMemoryTier = adaptive;
 	}
 
 	public static Bitmap getSharedBitmap() {
